The code that receives device replies picks the reply type and decodes each type's payload in the same nested conditions. The battery percentage is also read from the packet twice, once for the log and again later for the view. This makes each reply hard to follow or change on its own.

Please separate the decoding of sync, power and alarm replies from the choice between them, and read the percentage once, when the reply arrives. View callbacks, the stored version, log text, follow-up commands and their order must stay as they are, as must the presenter's public methods.

The receiving code first checks that a packet is a `RECEIVER` packet and then compares `action` with `ACTION_SYNC`, `ACTION_POWER` and `ACTION_ALARM`. Those comparisons are a short dispatch, but each branch also holds the complete handling of its reply: byte offsets, type conversions, a post to the view and, for two of the three, a follow-up command. The dispatch is therefore spread across the payload code, and seeing which actions are handled means reading past all of it.

The power branch shows the cost best. Its call to `deviceView.onPower` sits under the `RECEIVER` check, the `ACTION_POWER` check and the comparison of `kind` with "80", and then inside a posted lambda. The value it passes is `byteArray[4].toInt()`, the same expression that the log line has already evaluated. Nothing in the code gives that number a name, so a reader has to match the two index expressions to see that the log and the view mean the same percentage.

The second of those reads also happens inside the posted block, so it runs when the handler gets to it and not when the reply is processed. If something reused the array in between, the log and the view could report different numbers. I have no evidence that this happens, and it would depend on how the Bluetooth layer treats its buffers. Still, one local read before the log line removes both the repetition and the question.

I am giving each reply type its own private method in the presenter: `handleSyncReply`, `handlePowerReply` and `handleAlarmReply`. The existing conditions stay where they are, and each branch becomes a single call. The methods call their parameter `packet`, which helps because `super.writer(byteArray)` just above them uses `byteArray` for an outgoing command, while the branches use the same name for a received reply.

One alternative is to turn the chain into a `when` and leave the bodies inline. That would tidy the comparisons but keep the offsets and follow-up commands mixed into the dispatch, which is the real difficulty. Once the bodies are single calls, the existing `else if` chain is short enough to read as it stands. Another alternative is a shared helper for "post to the view, then send the next command", but the three replies do not share that shape. Sync also stores a version, power is conditional and logs, and alarm sends nothing, so such a helper would need options that hide more than they save.

Order matters in the sync reply, so `handleSyncReply` keeps it exactly. It computes `version` from the slice between 13 and 15, posts `onSync(version)`, assigns the text to `Property.version`, and then calls `power()`. If the slice converts to 12, both the present and the new code post `onSync(12)`, store "12" and request the power level. The version is already captured in a local before the post, and the power reply now follows the same pattern.

In `handlePowerReply` I invert the "80" comparison into an early return, which takes one level of nesting away from the normal path. For a reply whose slice gives "80" and whose byte 4 is 85, the present code logs 电量为:85%, posts `onPower(85)` and calls `vibration()`. The new code does the same with `percent` equal to 85. If the slice gives anything else, both versions log nothing, post nothing and send nothing.

Two edge cases need care. `toInt()` on a `Byte` is signed, so a byte of 0xC8 gives -56 today, and it still gives -56 afterwards; masking it would be a change in behaviour that does not belong in this work. A power packet too short to have byte 4 also behaves as before: that byte is read only after the slice has matched "80", so any failure on it still comes before the log, the post and the vibration. For alarms, a byte 4 of 1 posts `onSitDown()`, while a 2 is ignored, as now.

The comments about the version slice, the "80" text comparison and the alarm value describe the payload format, so they move with the code they explain and refer to `packet`. All three new methods are private, and `power()` and `vibration()` keep their signatures. `DeviceActivity` calls `vibration()`, `sync()` and other public methods on the presenter, and those calls compile and behave as they do today.

A test should feed one packet of each type through the receiving code with a recording view and a handler whose posts can be run on demand. It should pin down the sync sequence, including the stored version and the power request, the ignored power reply whose slice is not "80", and the alarm values 1 and 2. One further case is worth adding: change byte 4 of the array after the power reply is processed but before the posted block runs, and check that `onPower` still receives the percentage that was logged.

@@ -72,34 +72,11 @@
                 val action = byteArray[1]
                 if(first.toInt() == BlueDataUtil.RECEIVER){
                     if(action.toInt() == BlueDataUtil.ACTION_SYNC){
-                        // The version comes from the slice valueOf(byteArray, 13, 15), converted
-                        // with BlueDataUtil.toInt, and is kept in Property.version as text.
-                        val version = BlueDataUtil.toInt(BlueDataUtil.valueOf(byteArray, 13, 15))
-                        handler.post {
-                            deviceView.onSync(version)
-                        }
-                        Property.version = "$version"
-                        power()
+                        handleSyncReply(byteArray)
                     }else if(action.toInt() == BlueDataUtil.ACTION_POWER){
-                        val kind = BlueDataUtil.valueOf(byteArray, 3, 4)
-                        // valueOf returns text, so this slice is compared with the string "80".
-                        // Only on a match is byte 4 read as the percentage, using toInt on the
-                        // signed Byte.
-                        if(kind == "80"){
-                            LogUtil.e("电量为:${byteArray[4].toInt()}%")
-                            handler.post {
-                                deviceView.onPower(byteArray[4].toInt())
-                            }
-                            vibration()
-                        }
+                        handlePowerReply(byteArray)
                     }else if(action.toInt() == BlueDataUtil.ACTION_ALARM){
-                        // Only a value of exactly 1 in byte 4 raises onSitDown; any other value is
-                        // ignored.
-                        if(byteArray[4] == 1.toByte()){
-                            handler.post {
-                                deviceView.onSitDown()
-                            }
-                        }
+                        handleAlarmReply(byteArray)
                     }
                 }
             }
@@ -108,6 +85,44 @@
             }
         }
         super.writer(byteArray)
+    }
+
+    /**
+     * The version comes from the slice valueOf(packet, 13, 15), converted with BlueDataUtil.toInt,
+     * and is kept in Property.version as text. The power request follows.
+     */
+    private fun handleSyncReply(packet: ByteArray){
+        val version = BlueDataUtil.toInt(BlueDataUtil.valueOf(packet, 13, 15))
+        handler.post {
+            deviceView.onSync(version)
+        }
+        Property.version = "$version"
+        power()
+    }
+
+    /**
+     * valueOf returns text, so the slice is compared with the string "80". Only on a match is
+     * byte 4 read as the percentage, using toInt on the signed Byte.
+     */
+    private fun handlePowerReply(packet: ByteArray){
+        if(BlueDataUtil.valueOf(packet, 3, 4) != "80") return
+        val percent = packet[4].toInt()
+        LogUtil.e("电量为:${percent}%")
+        handler.post {
+            deviceView.onPower(percent)
+        }
+        vibration()
+    }
+
+    /**
+     * Only a value of exactly 1 in byte 4 raises onSitDown; any other value is ignored.
+     */
+    private fun handleAlarmReply(packet: ByteArray){
+        if(packet[4] == 1.toByte()){
+            handler.post {
+                deviceView.onSitDown()
+            }
+        }
     }
 
     fun power(){
